A track carries artist, album, genre and year tags, but nothing turns them into something a list row or a now-playing screen can show. Every screen that wants a subtitle has to check each tag for null or blank text and join them by hand, and the results will drift apart. I want the track itself to give one short, consistent line of its tags, such as "Artist - Album (2017)", that leaves out missing or blank tags. I also want a simple way to ask whether a track has any tags worth showing.

Today AudioItem only stores the four tags as public mutable strings. The constructor never sets them. fromJson reads each one with optString and a null fallback, so an absent tag stays null, but a tag saved as an empty string comes back as "". The parcel creator passes through whatever readString returns. Elsewhere in the program the album is filled straight from MediaMetadataRetriever.extractMetadata, which can return null, and a screen reads artist and genre directly off the item. A tag can therefore be null, empty, blank or real text, and any display code has to deal with all four.

The need is a single place that decides how a track's tags read as one line. It belongs on AudioItem because the item owns the fields and already holds the small rules about itself, such as hasUri, canDownload and matchesTrack. A helper in each screen would repeat the null and blank checks and could choose different separators or orders.

I will add two public methods. hasTags reports whether any of artist, album, genre or year holds non-blank text. tagLine builds the summary. The artist comes first. The album follows, joined by a separator constant " - ", and the year goes last in parentheses, after a space if anything comes before it. Genre is a fallback: it is used only when neither artist nor album is set, because "Artist - Album - Pop (2017)" is more than a subtitle should carry. Each part is trimmed before it is appended. A small private static hasText helper does the null and blank test, so both methods share one rule.

I considered returning null from tagLine when nothing is set. I chose "" because callers are likely to pass the result to setText, and an empty string needs no extra branch there. hasTags exists for the caller that wants to hide the row entirely. The two stay consistent: when hasTags is true, tagLine is never empty, because any single set tag produces output. Genre alone yields the genre, and year alone yields "(year)".

Some example values. With artist "Artist", album "Album" and year "2017", there is no method to call today. The new tagLine returns "Artist - Album (2017)", and hasTags is true. With only year "2019" set, tagLine returns "(2019)". With artist "  ", album null, genre "Pop" and year "", the blank artist and empty year are skipped, and the line is "Pop". With all four tags null, as right after construction, hasTags is false and tagLine is "".

The year is not parsed or checked. Metadata can give a full date or some odd text, and guessing a format here would quietly drop real data, so the trimmed text goes in as it is. Internal whitespace is kept. Only the ends are trimmed, so a tag with a space at its end does not leave a double space before the separator.

Nothing else in the class changes behaviour. toJson and fromJson keep the same keys and null handling, and writeToParcel and createFromParcel keep the same field order. No stored format or parcel layout moves, and matchesTrack still ignores tags entirely, so two items with different tags but the same uri and type remain the same track. The file's header comment lists what the class offers, so it gains a sentence about the tag summary to stay accurate. The separator becomes a private constant beside EMPTY, so it is defined once.

A unit test should fix these outputs: the full "Artist - Album (2017)" case, artist alone, album alone with no leading separator, genre used only when artist and album are both missing, year alone in parentheses, and blank or whitespace-only tags treated as unset. It should also check that hasTags is false and tagLine is "" for a freshly constructed item, and that an item read back through fromJson from a JSON object with "artist": "" behaves as if the artist were unset.

@@ -2,7 +2,8 @@
  * Holds one track's uri, texts, tags and player type in public mutable fields. It moves between
  * screens as a Parcelable and is stored as JSON through toJson and fromJson. matchesTrack and
  * isSameTrack decide whether two items are the same track, and canDownload limits downloading to
- * STREAM items.
+ * STREAM items. hasTags and tagLine turn the artist, album, genre and year tags into one short line
+ * for display, leaving out tags that are unset or blank.
  */
 package com.normerio.camilacabellobestsongs;
 
@@ -19,6 +20,9 @@
 public class AudioItem implements Parcelable
 {
     private static final AudioItem EMPTY = new AudioItem("", "", "", PlayerType.STREAM);
+
+    // Joins the artist, album and genre parts of tagLine(); the year goes in parentheses instead.
+    private static final String TAG_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -79,6 +83,49 @@
     {
         // Null-safe in both arguments: a null a gives false, and matchesTrack handles a null b.
         return a != null && a.matchesTrack(b);
+    }
+
+    /**
+     * Whether any of artist, album, genre or year holds text other than blanks.
+     */
+    public boolean hasTags()
+    {
+        return hasText(artist) || hasText(album) || hasText(genre) || hasText(year);
+    }
+
+    /**
+     * A one-line summary of the tags to show under the title, such as "Artist - Album (2017)".
+     * Unset or blank tags are left out, and genre is used only when neither artist nor album is
+     * set. Returns "" when no tag is set.
+     */
+    public String tagLine()
+    {
+        StringBuilder line = new StringBuilder();
+        if(hasText(artist))
+        {
+            line.append(artist.trim());
+        }
+        if(hasText(album))
+        {
+            if(line.length() > 0)
+            {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if(line.length() == 0 && hasText(genre))
+        {
+            line.append(genre.trim());
+        }
+        if(hasText(year))
+        {
+            if(line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
     }
 
     JSONObject toJson() throws JSONException
@@ -110,6 +157,11 @@
         return item;
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents()
     {
